The save helper in the post-save tests can only fill in the extended ends of the header, tasks 20 and 30, and resource 1. Task 40 and resource 2 are always sent with empty extended ends. So nothing checks that a changed end on the last task, or on the second resource, is counted as a reschedule. Nothing checks either that an end matching the stored date is not counted. The helper should let a test set those two ends as well, without disturbing existing callers, and new cases should pin down those three behaviours.

The class comment says the bean counts each changed extended end. The five-argument save helper decides which rows can carry one. It writes the header end, the ends of tasks 20 and 30 (line numbers 2 and 3), and resource 1's end and status. Task 40 (line 4) and resource 2 are hard-wired to empty ext_end_date elements, and resource 2 always has status 3. Every current case therefore exercises the counting rule on only half of the detail rows.

This leaves real gaps. Task 40 is the only task that ends the network and is the one still open at status 1. A change to its end is the most natural reschedule a user makes, and it is never sent. Resource 2 belongs to task 30 and is never rescheduled at all. The only resource reschedule covered is resource 1, so nothing shows that the resource loop really walks past the first row. The test aRowWithoutExtEndDateIsNotRescheduledWithTheDateOfTheRowBefore guards against a value leaking forward. It cannot tell "resource 2 is judged correctly" apart from "resource 2 is never judged", because its end is always empty.

The comparison with the stored date is also only half covered. aTaskWithoutAStoredDateIsNotComparedWithTheStoredDateOfTheTaskBefore shows that a changed stored value counts and a missing stored value counts. No case shows that sending back exactly the stored date leaves NO_RESCHEDULE alone. That is the other half of "counts each changed extended end".

The obvious extension is to widen the helper. I considered simply adding parameters to the existing save. But five call sites pass five arguments, including the locked-row test and the two closing tests, and rewriting each with two extra empty strings adds noise. I add a seven-argument overload instead: header, task 20, task 30, task 40, resource 1 end, resource 1 status, resource 2 end. The five-argument form delegates to it with empty strings for task 40 and resource 2. The forms existing tests build stay byte for byte the same. The arities differ, so the two overloads cannot clash.

I leave resource 2's status fixed at 3. Its task 30 is already at status 4. Finishing it would raise questions about closing an already closed task, and that is not what this change is for. The comment inside the helper shrinks to say only that resource 2 always has status 3. The class comment changes to describe both forms: the helper now takes the ends of tasks 20, 30 and 40 and of both resources, and the short form leaves task 40 and resource 2 empty. The runner note ("the runner saves it … before postSaveRec") stays on the full form, since that is the one that builds the XML.

The first new case sends only task 40's end, 23/03/24, with resource 1 open at status 1. Under the current helper this input cannot be expressed at all, because line 4 always goes out empty. With the new form, only task 40 should get NO_RESCHEDULE 1 and EXT_END_DATE 2024-03-23. Tasks 20 and 30 should keep null in both columns, and task 40 should stay at status 1, because nothing finished it. Neither resource changed, so both keep a null NO_RESCHEDULE.

On the project row, the empty header end should give NO_RESCHEDULE 0, as in the closing test that also sends an empty header. The status stays A. For the critical path I follow the day counts the file already uses, inclusive of both ends. Task 10 runs 01 to 05 for 5 days, and task 20 runs 06 to 15 for 10 days. Task 30 runs 06 to 08 for 3 days, and task 40 runs 16 to 23 for 8 days. That gives 10-20-40 at 23 days against 16 for 10-30-40, so the expected value is 10-20-40. Extending the last task lengthens both paths equally, so the path itself cannot flip here. That is fine, because the case is about counting, not about path choice.

The second case sends only resource 2's end, 12/03/24. Today resource 2 can only appear with an empty end, so its row keeps nulls. With the new form I expect resource 1 to read null|null|null|1 and resource 2 to read 1|2024-03-12|null|3. Resource 2 gets the end and the count, but no END_DATE, because status 3 is not the finishing status 2 seen in the closing test. It also pins down that no task row gets a count when only a resource moves: all four tasks should show null in NO_RESCHEDULE. This is the first case where the resource loop must act on its second row. I place it right after the empty-end test, since it is the positive counterpart of that test.

The third case stores 2024-03-23 on task 40 and 2024-03-12 on resource 2 beforehand, then sends those same dates back. It also moves task 20 to 18/03/24, so the save still has a real change to process. I expect task 20 to read 1|2024-03-18. Task 30 should read null|null. Task 40 should keep its stored 23rd with a null NO_RESCHEDULE. Resource 1 stays null|null, and resource 2 keeps its stored 12th with a null NO_RESCHEDULE. It sits after the test about a missing stored date, because together they cover the three outcomes of the comparison: changed, absent and equal.

I keep the assertions in the style the file already has. Each query returns pipe-joined columns ordered by line number, calls go through call(new ProjectRndPostSave(), "postSaveRec", …, "P1", "w_project_rnd", "E", XTRA), and setup goes through execute. I do not assert on FORCED_UPD_AUDIT in these cases. The closing test shows it records fields forced by closing, and none of these saves closes anything. Asserting an empty audit table would probably be true, but it would tie these counting cases to an unrelated rule.

I check the edge cases of the helper itself. Passing empty strings through the new form must reproduce the old XML exactly. The delegate passes "" for task 40 and resource 2's end, and the full form keeps the same element order and the same fixed status 3. The locked-row test passes five arguments and is untouched, as are the two closing tests. None of the existing assertions changes.

The risk lies in the bean's date comparison for the equal case. If it compared strings in differing formats instead of dates, sending 23/03/24 against a stored DATE '2024-03-23' might wrongly count. That is exactly the regression the third case should catch, so I keep the dates in the form's dd/MM/yy format, the same one the other cases use.

Nothing outside this test class calls save, so adding an overload is safe. The five-argument signature stays as it is, which keeps any future caller of the short form working. The new tests add cases and tighten what "counts each changed extended end" means, without loosening any existing check.

@@ -2,8 +2,9 @@
  * Tests ProjectRndPostSave's postSaveRec on project P1, whose four tasks are seeded before each
  * test: task 10 first, tasks 20 and 30 after it, and task 40 after both. Its two resources belong
  * to tasks 40 and 30. The save helper builds the edited form with the extended ends of the header,
- * of tasks 20 and 30 and of resource 1, plus that resource's status. After a save the bean counts
- * each changed extended end and recomputes the critical path from the saved dates. It closes a
+ * of tasks 20, 30 and 40 and of both resources, plus the status of resource 1; its short form
+ * leaves the ends of task 40 and resource 2 empty. After a save the bean counts each changed
+ * extended end and recomputes the critical path from the saved dates. It closes a
  * task and the project once their work is done, and it records the fields it forces in
  * FORCED_UPD_AUDIT.
  */
@@ -40,18 +41,24 @@
 						+ " ('P1', 1, 4, DATE '2024-03-16', DATE '2024-03-20', 'D', '1'), ('P1', 2, 3, DATE '2024-03-06', DATE '2024-03-08', 'D', '3')");
 	}
 
+	/** The edited form with empty extended ends on task 40 and resource 2. */
+	static String save(String headerEnd, String task2End, String task3End, String res1End, String res1Status)
+	{
+		return save(headerEnd, task2End, task3End, "", res1End, res1Status, "");
+	}
+
 	/** The edited form; the runner saves it (as the host does) before postSaveRec. */
-	static String save(String headerEnd, String task2End, String task3End, String res1End, String res1Status)
-	{
-		// Task 40 and resource 2 always have empty extended ends, and resource 2 always has status
-		// 3.
+	static String save(String headerEnd, String task2End, String task3End, String task4End, String res1End, String res1Status, String res2End)
+	{
+		// Resource 2 always has status 3.
 		return "<Root><Detail1><proj_code>P1</proj_code><site_code>S01</site_code><ext_end_date>" + headerEnd + "</ext_end_date></Detail1>"
 				+ "<Detail2><proj_code>P1</proj_code><line_no>2</line_no><ext_end_date>" + task2End + "</ext_end_date></Detail2>"
 				+ "<Detail2><proj_code>P1</proj_code><line_no>3</line_no><ext_end_date>" + task3End + "</ext_end_date></Detail2>"
-				+ "<Detail2><proj_code>P1</proj_code><line_no>4</line_no><ext_end_date></ext_end_date></Detail2>"
+				+ "<Detail2><proj_code>P1</proj_code><line_no>4</line_no><ext_end_date>" + task4End + "</ext_end_date></Detail2>"
 				+ "<Detail3><proj_code>P1</proj_code><line_no>1</line_no><line_no__tsk>4</line_no__tsk><ext_end_date>" + res1End
 				+ "</ext_end_date><status>" + res1Status + "</status></Detail3>"
-				+ "<Detail3><proj_code>P1</proj_code><line_no>2</line_no><line_no__tsk>3</line_no__tsk><ext_end_date></ext_end_date><status>3</status></Detail3></Root>";
+				+ "<Detail3><proj_code>P1</proj_code><line_no>2</line_no><line_no__tsk>3</line_no__tsk><ext_end_date>" + res2End
+				+ "</ext_end_date><status>3</status></Detail3></Root>";
 	}
 
 	@Test
@@ -67,6 +74,22 @@
 		// 10, 30 and 40 because task 30 now ends a day after task 20.
 		assertEquals(List.of("10|null|null|Y|4", "20|1|2024-03-18 00:00:00|null|4", "30|1|2024-03-19 00:00:00|Y|4", "40|null|null|Y|1"),
 				rows("SELECT LINE_NO__SEQ, NO_RESCHEDULE, EXT_END_DATE, CP_NODE, TASK_STATUS FROM PROJ_TASK ORDER BY 1"));
+	}
+
+	@Test
+	void anExtendedEndOnTheLastTaskCountsItsReschedule() throws Exception
+	{
+		// Task 40 ends on the 23rd instead of the 20th, while tasks 20 and 30 keep no extended end
+		// and resource 1 stays open.
+		assertEquals("", call(new ProjectRndPostSave(), "postSaveRec", save("", "", "", "23/03/24", "", "1", ""), "P1", "w_project_rnd", "E", XTRA));
+
+		// 10 <- 20 <- 40 takes 5 + 10 + 8 days, 10 <- 30 <- 40 only 5 + 3 + 8
+		assertEquals(List.of("0|10-20-40|A"), rows("SELECT NO_RESCHEDULE, CRITICAL_PATH, PROJ_STATUS FROM PROJECT"));
+		// Only task 40 changed its end, so only it gets NO_RESCHEDULE 1, and it stays open.
+		assertEquals(List.of("20|null|null|4", "30|null|null|4", "40|1|2024-03-23 00:00:00|1"),
+				rows("SELECT LINE_NO__SEQ, NO_RESCHEDULE, EXT_END_DATE, TASK_STATUS FROM PROJ_TASK WHERE LINE_NO IN (2, 3, 4) ORDER BY 1"));
+		// Neither resource changed its end.
+		assertEquals(List.of("null", "null"), rows("SELECT NO_RESCHEDULE FROM PROJ_TASK_RES ORDER BY LINE_NO"));
 	}
 
 	@Test
@@ -107,6 +130,20 @@
 	}
 
 	@Test
+	void anExtendedEndOnTheSecondResourceCountsOnlyThatResource() throws Exception
+	{
+		// Resource 2 of task 30 ends on the 12th instead of the 8th and keeps status 3, while
+		// resource 1 stays open without an extended end.
+		assertEquals("", call(new ProjectRndPostSave(), "postSaveRec", save("", "", "", "", "", "1", "12/03/24"), "P1", "w_project_rnd", "E", XTRA));
+
+		// Status 3 does not finish resource 2, so it gets its end and its count but no END_DATE.
+		assertEquals(List.of("null|null|null|1", "1|2024-03-12 00:00:00|null|3"),
+				rows("SELECT NO_RESCHEDULE, EXT_END_DATE, END_DATE, STATUS FROM PROJ_TASK_RES ORDER BY LINE_NO"));
+		// No task changed its end.
+		assertEquals(List.of("null", "null", "null", "null"), rows("SELECT NO_RESCHEDULE FROM PROJ_TASK ORDER BY LINE_NO"));
+	}
+
+	@Test
 	void aTaskWithoutAStoredDateIsNotComparedWithTheStoredDateOfTheTaskBefore() throws Exception
 	{
 		// Task 20 already stores the 18th, so its move to the 20th counts. Task 30 has no stored
@@ -115,6 +152,20 @@
 		call(new ProjectRndPostSave(), "postSaveRec", save("", "20/03/24", "18/03/24", "", "1"), "P1", "w_project_rnd", "E", XTRA);
 
 		assertEquals(List.of("1|2024-03-20 00:00:00", "1|2024-03-18 00:00:00"), rows("SELECT NO_RESCHEDULE, EXT_END_DATE FROM PROJ_TASK WHERE LINE_NO IN (2, 3) ORDER BY LINE_NO"));
+	}
+
+	@Test
+	void anExtendedEndThatMatchesTheStoredDateIsNotCounted() throws Exception
+	{
+		// Task 40 and resource 2 already store the ends the form sends again, so neither counts a
+		// reschedule, while task 20 moves to the 18th and counts.
+		execute("UPDATE PROJ_TASK SET EXT_END_DATE = DATE '2024-03-23' WHERE LINE_NO = 4");
+		execute("UPDATE PROJ_TASK_RES SET EXT_END_DATE = DATE '2024-03-12' WHERE LINE_NO = 2");
+		call(new ProjectRndPostSave(), "postSaveRec", save("", "18/03/24", "", "23/03/24", "", "1", "12/03/24"), "P1", "w_project_rnd", "E", XTRA);
+
+		assertEquals(List.of("1|2024-03-18 00:00:00", "null|null", "null|2024-03-23 00:00:00"),
+				rows("SELECT NO_RESCHEDULE, EXT_END_DATE FROM PROJ_TASK WHERE LINE_NO IN (2, 3, 4) ORDER BY LINE_NO"));
+		assertEquals(List.of("null|null", "null|2024-03-12 00:00:00"), rows("SELECT NO_RESCHEDULE, EXT_END_DATE FROM PROJ_TASK_RES ORDER BY LINE_NO"));
 	}
 
 	@Test
